The "more apps" and feedback pages always open on the two hard-coded addresses per language. An app that embeds this library has no way to send its users to its own pages without changing library code. The only per-app setting today is the language resource. Apps should be able to define string resources EVNEVIK_MORE_URL_CN, EVNEVIK_MORE_URL_EN, EVNEVIK_FEEDBACK_URL_CN and EVNEVIK_FEEDBACK_URL_EN to replace those addresses. An address that already has its own query must still get the device details appended correctly. A blank or malformed value must fall back to the built-in address rather than producing a link no browser can open.

At the moment `moreIntent` and `feedbackIntent` are near copies of each other. Each calls `getLanguage`, picks one of two literal base addresses, passes it through `buildUrl` together with `buildParams(context, n)`, and wraps the result in an `ACTION_VIEW` intent. The only differences are the four literals and the version index: 1 for the more page and 2 for feedback. The addresses live inside the method bodies, so the only way to point a page somewhere else is to edit the library itself.

The file already has a precedent for per-app configuration. `getLanguage` asks `AdUtils.getStringId` for a string resource named `EVNEVIK_APP_LANG_DEF`. It treats -1 as "not defined" and otherwise reads the value with `context.getString`. Apps already know how to drop a string into their resources to steer this class. Extending that same mechanism to the page addresses is the least surprising way to make them configurable. It needs no new setter, no static mutable state and no initialisation order for callers to get right.

The about-screen listeners call `feedbackIntent` and `moreIntent` with only a context. Resources are reachable from that context, so those call sites keep their exact signatures and gain the override for free. A public overload taking an explicit base address would also work. But every listener would then have to be taught where to get the address, which puts configuration in the wrong place.

To keep the two entry points from each growing their own copy of the lookup, I want one table-driven path. There is a small set of page indices, a two-column table of default addresses (Chinese, English), a matching table of resource names, and a table of version indices. Together they replace the literals and the bare 1 and 2. `moreIntent` and `feedbackIntent` each become a single call into a shared private helper. That helper resolves the base address, builds the parameters with the page's version index and returns the intent. The version numbers stay 1 and 2, so `i_v` keeps carrying `VERSION_NAMES[1]` for the more page and `VERSION_NAMES[2]` for feedback. The comment in `moreIntent` explaining the 1 versus 2 split moves into the table's comment.

The resource read itself is worth factoring out, because `getLanguage` and the new address lookup would otherwise repeat the same three lines around `AdUtils.getStringId`. A small helper returns the string, or null when the id is -1. `getLanguage` then sets `langDefined` only when that helper returns non-null. This keeps the `"-1"` default and the comparison chain exactly as they are, so CommPrompt, DownloadTask, CommService and the other callers of `getLanguage` see no difference. The comment that talks about "a result of -1" has to be reworded to describe null instead.

The language column is chosen the same way the current branches choose it: `CHINESE` selects the first column and anything else the second. That matches the present `if (language == LanguageSetting.CHINESE) ... else ...` split exactly. An app that only overrides the English address still gets the built-in Chinese one on a zh_CN device.

An override can be wrong in ways the hard-coded literals never are. It might be an empty string, stray whitespace around the value, or an address with no scheme. It might be a bare "http://" with no host, or an address with a fragment. `Uri.parse` accepts nearly anything, and the resulting intent would probably throw `ActivityNotFoundException` in the click listeners or open nonsense. So I trim the value and accept it only if it starts with http:// or https:// (case-insensitively, using `Locale.US` so a Turkish locale does not upset the comparison). It must also parse to a non-empty host and contain no '#', because a fragment would swallow the query appended after it. Anything else falls back to the default in the table. Falling back silently rather than throwing keeps the about screen working even when an app ships a typo.

The other gap is in `buildUrl`. It unconditionally appends '?' after the base. With the literal defaults that is fine, because none of them contain a query. But an app may well configure a page address that already has one, for example one ending in ?src=lib. Today `buildUrl` on that base with the pair a=1 produces "…?src=lib?a=1". The second question mark makes "lib?a=1" the src value, so the first device field is lost. With the change, `buildUrl` appends '?' only when the base has none. It appends '&' when the base already has a query that does not end in '?' or '&', and nothing extra when it already ends in one of those. The same example becomes "…?src=lib&a=1".

For the built-in bases nothing changes. With a zh_CN default locale and no resources defined, the more page still resolves to the cnmore address plus '?' and the twenty encoded pairs in their fixed order. The trailing '&' is dropped as before. For the English feedback page with no override the result is the same string as today. `HttpHelper` only uses `buildParams` and not `buildUrl`, so its POST forms are untouched, and `buildParams` itself is not modified.

Some edge cases around the trailing-'&' trim need checking. If an override ends in '&' and the pair list were empty, the trim would remove the base's own '&'. That is harmless, and `buildParams` never returns an empty list anyway. For a base without a query, an empty list still leaves "base?", exactly as the existing comment says. I'll qualify that comment so it only claims this for a base without a query.

I keep the resource names in a static table next to the defaults rather than building them from the page and language. Anyone grepping for EVNEVIK_FEEDBACK_URL_EN should find it literally. The file header mentions that `getLanguage` picks the host, so it gets one more clause saying that string resources can replace either address.

A test should pin several things. With no override, both intents carry exactly today's URL for each language. A valid override replaces only the page and language it names. Whitespace around an override is trimmed. Blank values, values with no scheme, "http://" alone and values with a fragment all fall back to the default. A base that already has a query gets '&' rather than a second '?'. A base ending in '?' or '&' gets no extra separator. The i_v value stays `VERSION_NAMES[1]` for the more page and `VERSION_NAMES[2]` for feedback. `getLanguage` still returns the same result for "cn", "en", an undefined resource and zh_TW.

I add no new imports: `Locale`, `Uri`, `AdUtils` and `LanguageSetting` are all already imported. No public name changes. `moreIntent`, `feedbackIntent`, `buildParams` and `getLanguage` keep their signatures and, without overrides, their results.

@@ -2,7 +2,8 @@
  * Builds VIEW intents that open the "more apps" page and the feedback page, with app and device
  * details added as a URL query. buildParams gathers the fields from DeviceInfo and related
  * helpers, buildUrl URL-encodes them onto a base address, and getLanguage picks the Chinese or
- * English host. HttpHelper reuses buildParams as the start of its POST forms.
+ * English host; string resources named EVNEVIK_MORE_URL_CN/_EN and EVNEVIK_FEEDBACK_URL_CN/_EN
+ * may replace either page's address. HttpHelper reuses buildParams as the start of its POST forms.
  */
 package mobi.evnevik.android.common.api;
 
@@ -25,25 +26,57 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LinkIntents {
+	/** Index of the "more apps" page in the tables below. */
+	private static final int PAGE_MORE = 0;
+
+	/** Index of the feedback page in the tables below. */
+	private static final int PAGE_FEEDBACK = 1;
+
+	/**
+	 * Default base addresses per page, as { Chinese, English }. An app can replace any of them
+	 * with the string resource named at the same position in URL_RESOURCES.
+	 */
+	private static final String[][] DEFAULT_URLS = {
+			{ "http://cnmore.apps.example/more_v1_2/cn",
+					"http://enmore.apps.example/more_v1_2/en" },
+			{ "http://cnfeedback.apps.example/feedback_v1_2/cn",
+					"http://enfeedback.apps.example/feedback_v1_2/en" } };
+
+	/** Names of the string resources that override DEFAULT_URLS, in the same layout. */
+	private static final String[][] URL_RESOURCES = {
+			{ "EVNEVIK_MORE_URL_CN", "EVNEVIK_MORE_URL_EN" },
+			{ "EVNEVIK_FEEDBACK_URL_CN", "EVNEVIK_FEEDBACK_URL_EN" } };
+
+	/** Index into VERSION_NAMES sent as "i_v" for each page: 1 for more, 2 for feedback. */
+	private static final int[] PAGE_VERSIONS = { 1, 2 };
+
     public static Intent moreIntent(Context context) {
-		LanguageSetting language = getLanguage(context);
-		Uri uri;
-		if (language == LanguageSetting.CHINESE) {
-			// Argument 1 selects VERSION_NAMES[1] for "i_v"; feedbackIntent passes 2.
-			uri = Uri.parse(buildUrl("http://cnmore.apps.example/more_v1_2/cn", buildParams(context, 1)));
-		} else {
-			uri = Uri.parse(buildUrl("http://enmore.apps.example/more_v1_2/en",
-					buildParams(context, 1)));
-		}
+		return pageIntent(context, PAGE_MORE);
+	}
+
+	/**
+	 * Opens the given page in the language chosen by getLanguage, with the device details of
+	 * buildParams added as the query.
+	 */
+	private static Intent pageIntent(Context context, int page) {
+		String baseUrl = resolveBaseUrl(context, page, getLanguage(context));
+		Uri uri = Uri.parse(buildUrl(baseUrl, buildParams(context,
+				PAGE_VERSIONS[page])));
 		return new Intent(Intent.ACTION_VIEW, uri);
-	}    
+	}
     
 	/**
 	 * Joins the pairs as name=value&name=value. Only values are encoded, not names.
 	 */
 	private static String buildUrl(String baseUrl, List pairs) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(baseUrl).append('?');
+		sb.append(baseUrl);
+		// An overridden address may already carry its own query; the pairs then continue it.
+		if (baseUrl.indexOf('?') == -1) {
+			sb.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			sb.append('&');
+		}
 		for (int i = 0; i < pairs.size(); i++) {
 			NameValuePair p = (NameValuePair) pairs.get(i);
 			String value = p.getValue();
@@ -60,7 +93,8 @@
 			}
 		}
 		// Drops the '&' left by the last pair. For [a=1, b="x y"] the result is "base?a=1&b=x+y".
-		// An empty list leaves "base?", because the last character is then '?'.
+		// For a base without a query, an empty list leaves "base?", because the last character
+		// is then '?'. A base "base?x=1" with [a=1] gives "base?x=1&a=1".
 		if (sb.charAt(sb.length() - 1) == '&') {
 			sb.deleteCharAt(sb.length() - 1);
 		}
@@ -127,10 +161,10 @@
 		// decides.
 		String langDefined = "-1";
 
-		// A result of -1 is treated as "resource not present", and the default above stays.
-		int id = AdUtils.getStringId(context, "EVNEVIK_APP_LANG_DEF");
-		if (id != -1) {
-			langDefined = context.getString(id);
+		// A null result means "resource not present", and the default above stays.
+		String defined = readStringResource(context, "EVNEVIK_APP_LANG_DEF");
+		if (defined != null) {
+			langDefined = defined;
 		}
 
 		if (langDefined.equals("cn")) {
@@ -147,17 +181,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the named string resource, or null when the app does not define it.
+	 */
+	private static String readStringResource(Context context, String name) {
+		int id = AdUtils.getStringId(context, name);
+		if (id == -1) {
+			return null;
+		}
+		return context.getString(id);
+	}
 	
 	public static Intent feedbackIntent(Context context) {
-		LanguageSetting language = getLanguage(context);
-		Uri uri;
-		if (language == LanguageSetting.CHINESE) {
-			uri = Uri.parse(buildUrl("http://cnfeedback.apps.example/feedback_v1_2/cn", buildParams(context,
-					2)));
-		} else {
-			uri = Uri.parse(buildUrl("http://enfeedback.apps.example/feedback_v1_2/en",
-					buildParams(context, 2)));
-		}
-		return new Intent(Intent.ACTION_VIEW, uri);
+		return pageIntent(context, PAGE_FEEDBACK);
     }
+
+	/**
+	 * Returns the base address for the page and language. A string resource named in
+	 * URL_RESOURCES wins when it holds a usable http or https address; an undefined, blank or
+	 * unusable value falls back to DEFAULT_URLS, so a bad override never yields a broken link.
+	 */
+	private static String resolveBaseUrl(Context context, int page,
+			LanguageSetting language) {
+		int column = (language == LanguageSetting.CHINESE) ? 0 : 1;
+		String override = readStringResource(context, URL_RESOURCES[page][column]);
+		if (override != null) {
+			override = override.trim();
+			if (isUsableUrl(override)) {
+				return override;
+			}
+		}
+		return DEFAULT_URLS[page][column];
+	}
+
+	/**
+	 * Accepts only http or https addresses with a host and no fragment, since a fragment would
+	 * swallow the query that buildUrl appends.
+	 */
+	private static boolean isUsableUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		if (url.indexOf('#') != -1) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0;
+	}
 }
